The push connection log does not let anyone follow a single connection attempt. The close and callback lines print the running flag just after it is cleared, so they practically always say false. No line says which attempt it belongs to, how long connecting took or how long the connection stayed open, and a startConnet call that does nothing never says so. Make the log show which attempt each event belongs to, its timing, late callbacks and the reason a start is skipped or refused. The wording of existing log lines may change; connection behaviour must not.

The log is the main way to understand a push connection that keeps dropping, and at present it answers few of the questions that matter. In close, ifConnetRunning is set to false and the next statement prints ifConnetRunning.get(). Unless another thread sets the flag in between, the printed value is always false. The line therefore cannot tell whether close interrupts a pending attempt or simply shuts an idle or open connection.

The listener callbacks share the weakness. onSuccess, onFailed and onClose each clear the flag, update PushStatus and then print the flag they have just cleared. The only useful information left in the failure lines is the message or reason string. The line at the start of an attempt is the mirror image: it prints the flag shortly after setting it to true.

The second gap is identity. startConnet creates a new listener for every attempt, but nothing in the output ties a callback to the call that created its listener. If close resets the flag and a new attempt begins before the old transport has finished reporting, an onFailed from the first attempt reads exactly like one from the second. Anyone reading the log would blame the wrong attempt.

The third gap is the silent start. The entry line of startConnet prints the four conditions, so a patient reader can work out that the guards must have stopped the call, but nothing states the outcome. When ifConnetRunning is what blocks it, the entry line does not say which attempt holds the flag or since when. A flag stuck for minutes looks the same as one set a moment ago.

I number the attempts with an AtomicInteger, which suits a class that already keeps its running flag in an AtomicBoolean. The check of the flag and the later set are two separate steps, so two threads could in principle both get through. With incrementAndGet they would still receive different numbers, which is exactly what I want the log to show in that case. A plain int could give both the same number and hide the overlap.

The number and start time are captured as final locals that the listener closes over, and the opening time is a field of the listener itself. Keeping the times only on the outer class would be shorter, but a late callback would then measure itself against the newer attempt's start. With per-listener values, it reports its own duration, and describeAttempt compares its number with the latest and marks it as late when they differ.

I still keep connetStartTime on the class, because close and the skip message have no listener to ask. Both describe whatever is in flight, which is the latest attempt, so the shared value is the right one there. The number and the time are assigned before the flag is set to true and before the connecting event is posted, so code that sees the flag for this attempt should also see matching details.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, which would produce negative or absurd durations. System.nanoTime() would need no import, but on Android it can stop during deep sleep, and a push connection is precisely the kind that stays open while the device sleeps. An open duration that leaves out sleep would mislead.

In close and onSuccess I replace the set with getAndSet(false). The flag ends up false at the same point as before, and the earlier value becomes available to the log. For close it selects between reporting a cut-off attempt and reporting that nothing was in flight. In onSuccess a false value suggests that close, or a callback from another attempt, cleared the flag before the transport reported open. In onFailed and onClose I leave the plain set, because the lifetime text says more: whether the attempt ever opened, and for how long.

Take attempt 1 starting when the clock reads 100000, close running at 112000, attempt 2 starting at 112500, and attempt 1's listener then receiving onFailed with "timeout" at 113000. Today close prints "close ifConnetRunning == false", and the failure prints "onFailed ifConnetRunning == false===timeout". With the new lines close prints "close cuts off attempt 1, begun 12000 ms ago", and the failure prints "onFailed attempt 1 (late, latest is 2), never opened, ended after 13000 ms===timeout". The overlap is plain without any guessing.

Now take a healthy attempt 3 that starts at 100000, opens at 100350 and closes at 3700350 with the reason "bye". Today the closing line is "onClose ifConnetRunning == false===bye". The new success line says that attempt 3 opened after 350 ms with the flag previously true, and the closing line becomes "onClose attempt 3, open for 3600000 ms===bye". A connection dropped by an idle timeout now shows up as a steady open duration, which the reason alone might not reveal.

The skip message follows the order of the guards: open, connecting, then running. It reads the state again rather than capturing it earlier, because I do not want to rewrite the condition that decides whether to connect merely to log it. The price is that the state can move between the guard and the message, so there is a fallback text saying so. The refused branch logs before cancelling the ping and the delayed reconnect. The comment above the guards said that a blocked call does nothing, so it now says that it only logs why.

A late onFailed or onClose still clears the flag and marks the status unconnected, even when a newer attempt is running. That looks like a hazard worth its own look, but ignoring such callbacks would change connection behaviour, so here I only make it visible. OKHttpWSPush and PushProxy both extend this class, so every new member is private and cannot collide with theirs. PushProxy forwards startConnet to an inner task, so the numbers belong to that task; if the inner task is ever replaced, which I still have to check, numbering restarts at 1.

A test can use a small subclass that records the listener given to connet and captures the log output, with SystemClock under control. It should pin down that close during an attempt names it and its age, that close with nothing in flight says so, that a callback from an older listener is marked late with its own timing, and that each guard yields its own skip reason. It should also check that the flag, the status and the posted events are as before, since the log is the only thing meant to differ.

@@ -8,6 +8,7 @@
  */
 package com.melvenix.android.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvenix.android.data.prefs.AppPrefs;
@@ -16,8 +17,20 @@
 import com.melvenix.android.util.TimerUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PushBaseTask {
+    
+    /**
+     * Number of the latest connection attempt, the first being 1. It only appears in log lines,
+     * where it ties a callback to the startConnet call it belongs to.
+     */
+    private final AtomicInteger connetAttemptNo = new AtomicInteger(0);
+    
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt, also only for log lines.
+     */
+    private volatile long connetStartTime = 0;
     
     private TimerUtils mTimer = null;
     
@@ -36,10 +49,61 @@
     public void close() {
         // The flag and status are reset before the transport closes, so a later startConnet is not
         // blocked by this connection.
-        ifConnetRunning.set(false);
-        PushUtils.logcat("close ifConnetRunning == " + ifConnetRunning.get());
+        boolean wasRunning = ifConnetRunning.getAndSet(false);
+        if (wasRunning) {
+            PushUtils.logcat("close cuts off " + describeInFlight());
+        } else {
+            PushUtils.logcat("close with no attempt in flight, latest is " + connetAttemptNo.get());
+        }
         PushStatus.setUnconneted();
         closeConnet();
+    }
+    
+    /**
+     * Names the latest attempt and its age, for use while ifConnetRunning is or was just set.
+     */
+    private String describeInFlight() {
+        return "attempt " + connetAttemptNo.get() + ", begun "
+                + (SystemClock.elapsedRealtime() - connetStartTime) + " ms ago";
+    }
+    
+    /**
+     * Names the attempt a callback belongs to and marks it when a newer attempt has begun since.
+     */
+    private String describeAttempt(int attemptNo) {
+        int latestNo = connetAttemptNo.get();
+        if (attemptNo == latestNo) {
+            return "attempt " + attemptNo;
+        }
+        return "attempt " + attemptNo + " (late, latest is " + latestNo + ")";
+    }
+    
+    /**
+     * Tells how far an attempt got; openTime is 0 if it never opened.
+     */
+    private String describeLifetime(long startTime, long openTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (openTime > 0) {
+            return "open for " + (now - openTime) + " ms";
+        }
+        return "never opened, ended after " + (now - startTime) + " ms";
+    }
+    
+    /**
+     * Gives the reason startConnet was skipped, in the order of its guards. The state is read
+     * again here, so it may have moved on since the guards saw it.
+     */
+    private String describeSkipReason() {
+        if (isOpen()) {
+            return "already open";
+        }
+        if (isConnecting()) {
+            return "already connecting";
+        }
+        if (ifConnetRunning.get()) {
+            return "still in flight is " + describeInFlight();
+        }
+        return "state changed while it was being checked";
     }
 
     
@@ -48,22 +112,36 @@
         
         if (!PushStatus.isConneteUnable()) {
             // All three guards must pass; if the status is already open or connecting, or an
-            // attempt is running, the call does nothing.
+            // attempt is running, the call only logs why it is skipped.
             if (!isOpen() && !isConnecting() && !ifConnetRunning.get()) {
+                final long startTime = SystemClock.elapsedRealtime();
+                final int attemptNo = connetAttemptNo.incrementAndGet();
+                connetStartTime = startTime;
                 ifConnetRunning.set(true);
                 PushStatus.setConneting();
                 // The event status uses 1 for connecting, 0 for connected and 2 for failed or
                 // closed.
                 event.status = 1;
                 BusProvider.postOnMain(event);
-                PushUtils.logcat("startConnet ifConnetRunning === " + ifConnetRunning.get());
+                PushUtils.logcat("startConnet begins attempt " + attemptNo
+                        + ", retryCount = " + PushStatus.getRetryCount()
+                        + ", webSocketMode = " + AppPrefs.getWebSocketMode());
                 ConnetListener listener = new ConnetListener() {
+                    
+                    /**
+                     * When this attempt opened, or 0 while it has not. Kept per listener, so a
+                     * late callback still reports the times of its own attempt.
+                     */
+                    private volatile long openTime = 0;
                     
                     @Override
                     public void onSuccess() {   
-                        ifConnetRunning.set(false);
+                        boolean wasRunning = ifConnetRunning.getAndSet(false);
                         PushStatus.setConneted();
-                        PushUtils.logcat("===== conn success == ifConnetRunning === " + ifConnetRunning.get());
+                        openTime = SystemClock.elapsedRealtime();
+                        // If the flag was already false, something else ended this attempt first.
+                        PushUtils.logcat("===== conn success == " + describeAttempt(attemptNo)
+                                + " opened after " + (openTime - startTime) + " ms, ifConnetRunning was " + wasRunning);
                         event.status = 0;
                         // The retry count is captured before resetRetryCount, so subscribers see
                         // how many retries the connection took.
@@ -86,7 +164,8 @@
                     public void onFailed(String errMsg) {
                         ifConnetRunning.set(false);
                         PushStatus.setUnconneted();
-                        PushUtils.logcat("onFailed ifConnetRunning == " + ifConnetRunning.get() + "===" + errMsg);
+                        PushUtils.logcat("onFailed " + describeAttempt(attemptNo) + ", "
+                                + describeLifetime(startTime, openTime) + "===" + errMsg);
                         // onFailed fills the event without posting it; the onClose that
                         // OKHttpWSPush sends right after posts it.
                         event.status = 2;
@@ -99,7 +178,8 @@
                     public void onClose(String closeReason) {
                         ifConnetRunning.set(false);
                         PushStatus.setUnconneted();
-                        PushUtils.logcat("onClose ifConnetRunning == " + ifConnetRunning.get() + "===" + closeReason);
+                        PushUtils.logcat("onClose " + describeAttempt(attemptNo) + ", "
+                                + describeLifetime(startTime, openTime) + "===" + closeReason);
                         event.closeMsg = closeReason;
                         event.status = 2;
                         event.retryCount = PushStatus.getRetryCount();
@@ -111,8 +191,11 @@
                     };
                 initConnetion(listener);
                 connet(listener);
+            } else {
+                PushUtils.logcat("startConnet skipped: " + describeSkipReason());
             }
         } else {
+            PushUtils.logcat("startConnet refused: connecting is disabled, cancelling ping and delayed reconnect");
             PushUtils.cancelPingTask();
             PushUtils.cancelConnetDelayTask();
         }
